The "more payment options" button on the one-tap third-party pay screen always shows. After the screen drops pay types 1 and 110 from the shared list, that list may hold nothing except the option already offered above, or nothing at all. The button then opens a list with nothing new to choose. It should only appear when the full list has at least one other pay type.

Today `initViews` offers the first entry of `PayManager.getInstance().payTypes` as the one-tap choice. It then removes pay types 1 and 110 from that same list, because those are not meant for the full list that the "paythirdAll" fragment shows. Nothing looks at what the list holds afterwards. `eg_new_more_third_pay` stays visible from the layout in every case. So the second button can lead to a screen that repeats the option the user already sees, or to an empty one.

I want to hide the button whenever the list left after the removals has no entry whose id differs from the type shown. The check belongs right after the two `remove` calls in `initViews`, because that is the first point where the list matches what the full-list screen will read. I set the visibility both ways, `GONE` when nothing else is there and `VISIBLE` otherwise, so the result never depends on the layout default.

A plain `payTypes.size() <= 1` test is tempting, but it is wrong in two cases. If the shown type is itself type 1 or 110, it has just been removed. A single remaining entry is then a real alternative. So I count the entries that differ from the shown type. I put that count in a small helper next to `getView`, which keeps the visibility logic in `initViews` to one condition. The ids are compared by their string form, `getPaytype_id() + ""`. That is the same form the one-tap click already passes to `payforPaypal`. It also avoids relying on whether the getter returns a primitive or a boxed number, where `==` could mislead. Duplicate entries with the shown id do not count as alternatives, which is what I want.

Some examples, by id. A list of [5, 1, 7] shows type 5 and becomes [5, 7] after the removals. Today the button shows. Under the new lines the count is 1, so it still shows. A list of [5, 1, 110] becomes [5]. Today the button shows and opens a list holding only type 5. Now the count is 0 and the button is gone. A list of [1, 7] shows type 1 and becomes [7]. The count is 1, so the button stays, and `size() <= 1` would have wrongly hidden it. A list of [1, 110] ends up empty, the count is 0, and the button is hidden.

Nothing else changes. Prices, the sale label, the icon loading, the listeners and the failure branch stay as they are. A test should feed `payTypes` with the lists above and assert the button's visibility after `onActivityCreated`. It should also check that the list contents after the removals are exactly what they are today. The helper only reads the list and never changes it, so the full-list fragment probably still gets the same data. The one-tap click still reads index 0 at click time. That behaviour is untouched here.

@@ -85,6 +85,20 @@
 		return view.findViewById(ResourceUtils.getViewId(mActivity, name));
 	}
 
+	/**
+	 * Counts the entries of payTypes whose id differs from that of the given pay type.
+	 */
+	private int countOtherPayTypes(ThirdPayTypeName shown) {
+		String shownId = shown.getPaytype_id() + "";
+		int count = 0;
+		for (ThirdPayTypeName payType : PayManager.getInstance().payTypes) {
+			if (!shownId.equals(payType.getPaytype_id() + "")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void initListeners() {
 		eg_new_more_third_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,6 +186,13 @@
 			if (egPointIndex != -1) {
 				PayManager.getInstance().payTypes.remove(egPointIndex);
 			}
+			// The full list is only offered while it holds a pay type other than the one shown
+			// above; otherwise the button would open a list with nothing new to choose.
+			if (countOtherPayTypes(thirdPayTypeName) == 0) {
+				eg_new_more_third_pay.setVisibility(View.GONE);
+			} else {
+				eg_new_more_third_pay.setVisibility(View.VISIBLE);
+			}
 		} else {
 			SdkUtils.logDebug("Egsdk", "not thirdpay list");
 			// The failure is sent through PayManager.callback directly, then the activity is
